The post-editing test never checks that editing and posting touch the right number of tips. After backing out of tip 1, it checks tip 1's new title but not that the draft was saved in place. A duplicate tip would go unnoticed. After committing the event post, it simply takes the first entry of getMyTips and assumes that is the new post. That passes only while the server lists newest first, and it would also pass if the commit had overwritten an existing tip. The test should pin down that the draft adds nothing, that the commit adds exactly one tip, and that tip 1 survives.

The test reads the user's tips from the stub server in two ways. The private helper myTip(id) walks the data array returned by command("getMyTips", ...) and returns the entry with the matching id. The last block of the test does something different. It calls the same command and takes getJSONObject(0) as "mine", the post just committed from the event link. Its title, infotype and srcid are then checked against "我家的推车", 2 and 3.

Index 0 carries two unstated assumptions. The first is that the server lists the user's tips newest first. The second is that committing really creates a tip rather than rewriting one. Say the stub lists tips in ascending id order, with tip 1 first. Then the current code reads tip 1, whose title is "奶粉怎么选（修改）", and the title assertion fails for a reason unrelated to the editor. Now say the commit wrongly reused id 1 and overwrote the draft. The list keeps its length, index 0 holds a tip titled "我家的推车" with infotype 2 and srcid 3, and every assertion passes. Either way the result says nothing about whether a new post was made.

The draft half has a matching gap. The comment promises the post is saved "under the same id". The assertions only look up id 1 and see the new title and isshow 0. If backing out saved a fresh draft and also renamed tip 1, or created a second tip with the new title alongside an updated tip 1, nothing would notice. The missing piece is the same in both places. The test never compares the set of the user's tip ids before and after.

So I record the ids once, right after reading tip 1 and before anything is edited. A small helper, myTips(), returns the data array of getMyTips for the demo token. A second helper, idsOf, turns an array into a Set of Integer. myTip then reuses myTips, so the command call and token live in one place and the lookup behaves as before. After the back press and the existing draft assertions, the test checks that idsOf(myTips()) equals the saved set. The draft must not add or drop a tip. After the commit, it checks that the list is one longer than the saved set. It then picks "mine" as the single entry whose id was not there before, and fails if none or more than one qualifies. The title, infotype and srcid assertions stay as they are but now run against that entry. A last check confirms tip 1 still carries the draft title, so the event post did not land on top of it.

I compare ids rather than titles. A title-based search for "我家的推车" would also get rid of the index 0 assumption. It would still pass if the commit overwrote tip 1, because the overwritten tip would carry that title, so the id set is the stronger check. I also don't sort the array or assume any server order. Set membership makes the order irrelevant, which is the point.

Now the example under the new lines. Say the stub starts with ids {1, 2}. After the back press the set must still be {1, 2}. After the commit the array must have length 3, and exactly one entry must have an id outside {1, 2}, say 3. That entry is checked for title "我家的推车", infotype 2 and srcid 3, whatever its position. In the overwrite case the length stays 2 and the count assertion fails. In the ascending-order case the new entry is found at index 2 and the test passes, where the old code read the wrong tip.

Nothing here loosens a check. Every existing assertion is kept, and the new ones only narrow what counts as a pass. The early myTip(1) call and the new id snapshot both run before logIn. That matches how the test already reads tip 1 with the token passed straight to the command, so the snapshot should work the same way. The helpers need java.util.HashSet and java.util.Set, which I import with the other imports. assertEquals with a message and a null expectation is enough to flag a second new id, so no other assertion import is needed.

What this pins down is that an edit keeps the user's set of tips the same, and a new event post adds exactly one tip with the expected fields, found by id and not by position.

@@ -21,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jy.DangMaLa.R;
 import jy.DangMaLa.ServerTest;
 import jy.DangMaLa.details.FeedDetailsActivity;
@@ -30,6 +33,8 @@
     @Test
     public void editAPostKeepsItsIdAndAnEventLinkStartsAPostForIt() throws Exception {
         JSONObject tip = myTip(1);
+        // The ids of the user's tips before anything is edited, to tell a new post from an edit.
+        Set<Integer> idsBefore = idsOf(myTips());
         // The extras that open tip 1 for editing: infotype 1, no source, and the tip's title and
         // srctxt.
         Intent intent = new Intent().putExtra("infotype", 1).putExtra("srcid", 0).putExtra("id", 1)
@@ -51,6 +56,8 @@
         assertEquals("草稿已保存", ShadowToast.getTextOfLatestToast());
         assertEquals("奶粉怎么选（修改）", myTip(1).getString("title"));
         assertEquals(0, myTip(1).getInt("isshow"));
+        // The draft is saved in place: the user still has exactly the same tips.
+        assertEquals(idsBefore, idsOf(myTips()));
 
         // a feed's newEventTip link starts a post for that event
         Intent detail = new Intent().putExtra("feed_id", 3).putExtra("feed_type", "tip");
@@ -69,7 +76,22 @@
         PostWriteTest.addText(a, 0, "轻便好推");
         a.findViewById(R.id.btn_commit).performClick();
         idleUntil(a::isFinishing);
-        JSONObject mine = command("getMyTips", "usertoken", "tk-demo-0001").getJSONArray("data").getJSONObject(0);
+        JSONArray after = myTips();
+        // Committing adds exactly one tip; the post is the one whose id was not there before,
+        // wherever the server lists it.
+        assertEquals(idsBefore.size() + 1, after.length());
+        JSONObject mine = null;
+        for (int i = 0; i < after.length(); i++) {
+            if (!idsBefore.contains(after.getJSONObject(i).getInt("id"))) {
+                assertEquals("only one new tip", null, mine);
+                mine = after.getJSONObject(i);
+            }
+        }
+        if (mine == null) {
+            throw new AssertionError("no new tip");
+        }
+        // Tip 1 keeps its draft title; the event post did not overwrite it.
+        assertEquals("奶粉怎么选（修改）", myTip(1).getString("title"));
         assertEquals("我家的推车", mine.getString("title"));
         // The new post is saved with infotype 2 and with srcid set to the feed's id, 3.
         assertEquals(2, mine.getInt("infotype"));
@@ -77,7 +99,7 @@
     }
 
     private JSONObject myTip(int id) throws Exception {
-        JSONArray tips = command("getMyTips", "usertoken", "tk-demo-0001").getJSONArray("data");
+        JSONArray tips = myTips();
         for (int i = 0; i < tips.length(); i++) {
             if (tips.getJSONObject(i).getInt("id") == id) {
                 return tips.getJSONObject(i);
@@ -86,4 +108,16 @@
         // Fails the test when the server lists no tip with this id.
         throw new AssertionError("no tip " + id);
     }
+
+    private JSONArray myTips() throws Exception {
+        return command("getMyTips", "usertoken", "tk-demo-0001").getJSONArray("data");
+    }
+
+    private static Set<Integer> idsOf(JSONArray tips) throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < tips.length(); i++) {
+            ids.add(tips.getJSONObject(i).getInt("id"));
+        }
+        return ids;
+    }
 }
